Click handling in the video tips popup is more roundabout than its behaviour warrants. The rule that a click closes the popup is written twice, once for the two buttons and once for the background. The check for a missing callback is also repeated for each button, and both button views are kept for the popup's whole life only to tell clicks apart. Please simplify this so that each rule is stated once and is easier to change safely. Users and callers should notice nothing: the same clicks close the popup, and the same callbacks fire afterwards.

The popup has three clickable things: the down button, the copy button and the inflated layout behind them. The buttons register the popup itself as their listener, while the layout gets an anonymous View.OnClickListener whose whole body is a call to dismiss(). The popup's own onClick also begins with dismiss(), whichever view it receives. So the anonymous class restates the first line of a method that already exists, and anyone changing how a click closes the popup has to find both places.

The second repetition is inside onClick. After dismissing, it compares the clicked view with downButton and then checks the callback, and otherwise compares it with copyButton and checks the callback again. The two checks are the same apart from spacing. Whether anybody is listening does not depend on which button was pressed, so the question belongs once, ahead of the choice between buttons. A third button would otherwise need its own copy of the check.

The third oddity follows from that comparison. downButton and copyButton are fields typed as TextView, yet the constructor uses them only to set a listener and onClick only to test identity. No text is read or set through them there. The resource ids R.id.down and R.id.copy already identify the buttons, so onClick can ask the clicked view for its id. With that, the fields, the casts and the TextView import have no purpose, and the constructor can attach the listener directly to what findViewById returns.

I register the popup on the layout as well, so one onClick serves all three views. That is safe because a background click matches neither button id and falls out of the if chain after dismiss(), which is exactly what the anonymous listener does today. I considered giving each button its own small listener instead, but that would repeat both the dismissal and the callback check, which is the opposite of what I want. I also considered keeping the fields and only merging the null checks, but that leaves two references held purely for comparison.

Two clicks show that the outcome holds. With a callback set, a tap on the copy button today runs dismiss(), fails the downButton comparison, passes the copyButton one, finds the callback and calls onCopyClick(). Afterwards it runs dismiss(), gets past the missing-callback check, finds that the id is R.id.copy and calls onCopyClick(). With a callback set, a tap on the background today runs only the anonymous dismiss(). Afterwards it runs dismiss(), reads an id that is neither R.id.down nor R.id.copy, and calls nothing.

Order matters in one respect: dismiss() has to stay ahead of the callback check. If the early return came first, a popup without a callback would stay open when a button is tapped, whereas today it closes. Keeping the check after dismiss() also means the callback field is still read at the same moment as now, should anything replace it while the popup is closing.

For callers the surface is unchanged. VodFragment builds the popup with its activity, sets a callback and calls show(), and none of that is affected. The class still implements View.OnClickListener and onClick keeps its signature. The one theoretical difference is that onClick now recognises a button by id rather than by instance, so code passing in some foreign view with the same id would be treated as a button click, and a null view would fail once a callback is set. The framework passes the clicked view, so this probably never arises, but a quick search for direct calls to onClick is worthwhile.

A test should pin down the three clicks with a recording callback: the down button gives one onDownClick(), the copy button gives one onCopyClick(), and the background gives neither, with the popup no longer showing each time. Each callback should also observe the popup as already closed when it runs. Repeating the button taps with no callback set should close the popup without an exception, which guards the position of the early return.

@@ -15,14 +15,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.ixreren.arena.basketball.R;
 
 public class DownVideoTipsPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
-    private TextView downButton;
-    private TextView copyButton;
     private DownVideoTipsPopupWindowCallback callback;
 
 
@@ -43,20 +40,11 @@
         this.setOutsideTouchable(true);
 
         View v = LayoutInflater.from(this.context).inflate(R.layout.down_video_tip_popup_layout, null);
-        downButton = (TextView) v.findViewById(R.id.down);
-        downButton.setOnClickListener(this);
-        copyButton = (TextView) v.findViewById(R.id.copy);
-        copyButton.setOnClickListener(this);
-
-
-        // A tap on the layout outside the two buttons closes the popup without calling the
-        // callback.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // One listener serves both buttons and the layout around them. A tap on the layout outside
+        // the two buttons closes the popup without calling the callback.
+        v.findViewById(R.id.down).setOnClickListener(this);
+        v.findViewById(R.id.copy).setOnClickListener(this);
+        v.setOnClickListener(this);
         // 加载popup window的布局样式
         this.setContentView(v);
     }
@@ -76,14 +64,15 @@
     public void onClick(View v) {
         // Dismisses before notifying, so the callback runs with the popup already closed.
         dismiss();
-        if (v == downButton) {
-            if(callback != null){
-                callback.onDownClick();
-            }
-        } else if (v == copyButton) {
-            if (callback != null) {
-                callback.onCopyClick();
-            }
+        if (callback == null) {
+            return;
+        }
+        // A click on the background matches neither id, so it only dismisses.
+        int id = v.getId();
+        if (id == R.id.down) {
+            callback.onDownClick();
+        } else if (id == R.id.copy) {
+            callback.onCopyClick();
         }
     }
 
